When a game entry carries both "Thumbnail" and "Thumbnail_Large", the parsed object keeps only the large image. The regular thumbnail URL is read and then thrown away. Screens that show many games at once, such as grid or list rows, have no way to load the lighter image, even though the feed provides it.

The object should also offer the regular thumbnail. When an entry has only the large one, it should fall back to that. Code that reads the current thumbnail must keep getting exactly what it gets today: the large image when present, otherwise the regular one.

Today getGameDataFromJson runs two thumbnail-related steps in a fixed order. If "Thumbnail" is present and not JSON null, its string goes into strRThumbnail. Then, if "Thumbnail_Large" is present and not null, that string overwrites strRThumbnail. The comment above the second check says this plainly: the large key wins, and the regular one survives only when the large key is absent or null. The object has no other place to hold the first value, so once the large key exists the regular thumbnail is simply lost.

That is a gap in the parser's own job. The feed sends two image sizes, and the class is the only thing that turns the feed into objects the rest of the app reads. The category details activity fills its list from getGameDataList, and an adapter copies those objects into its items. Both probably show many entries at once, which is exactly where a smaller image pays off. No caller can get the regular thumbnail back without re-parsing the JSON.

I could change getStrRThumbnail to prefer the regular image, but that would silently alter what every existing caller and test receives. I could also swap the order of the two checks, which has the same effect. Both are out. The current getter must keep returning the large-preferred value. The right move is to keep strRThumbnail exactly as it is filled now and record the "Thumbnail" value in a separate field, strRSmallThumbnail, with its own getter and setter. Existing names and results stay untouched.

Inside the "Thumbnail" branch I read the string once into a local and hand it to both setStrRThumbnail and setStrRSmallThumbnail. Because the string is read once, a getString failure leaves both unset. That matches the existing rule that a failure keeps only the fields set before it. The "Thumbnail_Large" branch stays as it is, so it still overwrites strRThumbnail and leaves the new field alone. The comment above that branch needs a small amendment so it no longer implies the regular value is gone. The class header comment also says each object carries "a thumbnail", which becomes false, so I reword it to describe both.

For getStrRSmallThumbnail I want a value that is useful on its own. Callers asking for the small image should not have to write their own fallback. So if strRSmallThumbnail is null, the getter returns strRThumbnail. That field is either the large image or null, because strRSmallThumbnail is only null when no usable "Thumbnail" was found. The getter returns null only when neither key was usable. This also behaves sensibly for objects built by hand with the no-argument constructor, as tests do with new GameDataPojo(). If such a caller sets only setStrRThumbnail, the small getter reports that same value.

Take an entry like {"Title":"A","Thumbnail":"s.png","Thumbnail_Large":"l.png"}. Today the object has strRThumbnail "l.png", and "s.png" appears nowhere. Afterwards getStrRThumbnail still gives "l.png", and getStrRSmallThumbnail gives "s.png". For {"Title":"B","Thumbnail_Large":"l.png"}, both before and after getStrRThumbnail gives "l.png", and the new getter falls back to "l.png". For {"Thumbnail":null}, every thumbnail value stays null, because the isNull check skips the branch.

Nothing else changes. Titles and content are parsed as before. The loop in getGameDataList still stops at the first non-object element and returns the entries before it. Empty and null arrays still give an empty list. The existing field comment about the three original fields stays true, and the new field gets its own comment stating when it stays null.

A test should pin down the three cases above. With both keys, the two getters give different values. With only the large key, the small getter falls back. With neither, both are null. It should also cover an entry with only "Thumbnail", where both getters return that value. A hand-built object that only calls setStrRThumbnail should report that value from getStrRSmallThumbnail too.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of game entries into a list of objects that each carry a title, a thumbnail
- * and a content string. getGameDataList walks the array and passes each element to
+ * (the large one when given), the regular-size thumbnail and a content string. getGameDataList
+ * walks the array and passes each element to
  * getGameDataFromJson, which fills a fresh object from whichever keys it finds. A null or empty
  * array gives an empty list. Parse errors are caught inside both methods rather than thrown to the
  * caller.
@@ -19,6 +20,12 @@
      * All three stay null unless the matching key is present in the entry and is not JSON null.
      */
     String strRContent, strRThumbnail, strRTitle;
+
+    /**
+     * Holds the "Thumbnail" value as given, even when "Thumbnail_Large" replaces it in
+     * strRThumbnail. Stays null unless "Thumbnail" is present and is not JSON null.
+     */
+    String strRSmallThumbnail;
 
     /***
      * This method returns the list of GameDataPojo containing Title, Thumbnail and Content
@@ -68,11 +75,14 @@
 
             if(jsonObject.has("Thumbnail") && !jsonObject.isNull("Thumbnail"))
             {
-                gameData.setStrRThumbnail(jsonObject.getString("Thumbnail"));
+                String strThumbnail = jsonObject.getString("Thumbnail");
+                gameData.setStrRThumbnail(strThumbnail);
+                gameData.setStrRSmallThumbnail(strThumbnail);
              }
 
             // This check runs after the Thumbnail check, so when both keys are set Thumbnail_Large
-            // wins; Thumbnail is kept only when the large key is absent or null.
+            // wins in strRThumbnail; Thumbnail stays there only when the large key is absent or
+            // null, but is always kept in strRSmallThumbnail.
             if(jsonObject.has("Thumbnail_Large") && !jsonObject.isNull("Thumbnail_Large"))
             {
                 gameData.setStrRThumbnail(jsonObject.getString("Thumbnail_Large"));
@@ -101,6 +111,25 @@
         this.strRThumbnail = strRThumbnail;
     }
 
+    /**
+     * Returns the "Thumbnail" value of the entry, for places such as lists that want the smaller
+     * image. Falls back to getStrRThumbnail() when the entry had no usable "Thumbnail" key, so it
+     * returns null only when neither thumbnail key was usable.
+     */
+    public String getStrRSmallThumbnail()
+    {
+        if (strRSmallThumbnail != null)
+        {
+            return strRSmallThumbnail;
+        }
+        return strRThumbnail;
+    }
+
+    public void setStrRSmallThumbnail(String strRSmallThumbnail)
+    {
+        this.strRSmallThumbnail = strRSmallThumbnail;
+    }
+
 
     public String getStrRContent()
     {
